Models obtained through `screenModelFor` are cached per screen, but nothing here lets go of them when that screen leaves for good. The lifecycle entry only tells Voyager's own store, so these models are never disposed and stay in memory, and a later screen with the same key gets the old state back. When the entry is told that a screen is gone, its `screenModelFor` models should be disposed and forgotten too, so the next request builds a fresh one. Code without that entry should be able to ask for the same cleanup. One model failing to dispose must not stop the others.

There are two places where a screen's models can live. `screenModelFor` returns the model cached for a screen key and a model key, and its cache is the static `screenModels` field. The `t` and `v` fields, on the other hand, wrap Voyager's own store. `Entry.onDispose` forwards the screen to Voyager's store and does nothing else, so the end of a screen's life reaches one of the two stores and not the other.

The consequence follows directly from the field being static. Suppose a screen with key "home" asks for model key "list". The factory runs and the model is cached. When the screen goes away and `Entry.onDispose` is called, Voyager cleans up its own map, while `screenModels` still holds "home" with its "list" model. That model never gets its `onDispose` call, and if a screen with key "home" opens again, `screenModelFor` returns the same old object without calling the factory. With the cleanup in place, the "home" entry is gone after the call, the "list" model has been disposed, and the next request runs the factory for a new model.

I want the cleanup as a static method of its own, `disposeModelsFor`, with `Entry.onDispose` calling it. Putting the logic straight into the entry would be shorter, but the entry is what the inlined `rememberScreenModel` registers, and a screen that only uses `screenModelFor` probably does not register one. Such a screen needs something it can call itself. Moving the `screenModelFor` models into Voyager's map would be the other route, but there the models sit in one flat map by string key, whereas here they are grouped by screen key. That would mean a new key format and a change in what the public `screenModels` field holds, which is too much for this need.

Order matters inside the cleanup. I take the screen's whole group out of `screenModels` first and dispose its models afterwards. If it were the other way round, a model whose `onDispose` reaches back into `screenModelFor` could be handed an object that is already disposed. Removing the group first also means that a second call for the same screen finds nothing and returns, so no model is disposed twice by repeated notifications. A screen that never used `screenModelFor` takes the same early return, which matters because the entry will now make this call for every screen it hears about.

Removing first has a cost: if one model throws halfway through, the remaining ones are no longer reachable from the cache and would never be disposed. So each model gets its turn inside a try, I keep the first `RuntimeException`, and I throw it once the loop is finished. The failure still surfaces, but it does not cost the other models their cleanup. Any later failure is dropped, which I accept and state in the method's comment.

In the entry, Voyager's store still goes first, as it does now, and the new call sits in a finally block. An exception from Voyager's side therefore still propagates, yet the models cached here are released as well. If both sides throw, the second exception replaces the first, which I consider tolerable for such a rare case.

Two things still have to be checked. `screenModels` is public, so some other code may already remove groups from it; that would be harmless, since a missing group is simply skipped. Also, `remove` on `MapKey` has to act on the same contents that `screenModelFor` reads, which is probably so because it serves as an ordinary map. The screens that go through `t`, `v`, `models` and `keyLog` keep using those fields, and creating an `Entry` without arguments works as before.

A test should cache two models for one screen and one for another, call `Entry.onDispose` with the first screen, and check that its two models are disposed once each, that the other screen keeps its model, and that the factory runs again on the next request. A second case should let one of two models throw and check that the other is still disposed and the exception arrives. A third should call the cleanup for a screen with no models and expect nothing to happen.

@@ -5,11 +5,17 @@
 
 public abstract class ScreenModelStore {
    public static final MapKey registry = new MapKey();
+   /**
+    * The models of {@link #screenModelFor}, grouped by screen key and then by model key. Voyager's
+    * own store does not know them; {@link #disposeModelsFor} releases them.
+    */
    public static final MapKey screenModels = new MapKey();
 
    /**
     * Returns the model cached for this screen key and model key, and creates it through the
-    * factory on first use. The factory receives the screen key.
+    * factory on first use. The factory receives the screen key. The model stays cached until
+    * {@link #disposeModelsFor} is called for the screen, which {@link Entry} does when the screen
+    * leaves for good.
     */
    public static ScreenModel screenModelFor(cafe.adriel.voyager.core.screen.Screen screen, String key, Callback factory) {
       Intrinsics.checkNotNullParameter(screen, "screen");
@@ -34,6 +40,35 @@
       }
 
       return (ScreenModel) model;
+   }
+
+   /**
+    * Drops the models that {@link #screenModelFor} cached for this screen and disposes each of
+    * them. Does nothing for a screen without such models. Every model gets its turn even when
+    * another one fails; the first failure is thrown afterwards.
+    */
+   public static void disposeModelsFor(cafe.adriel.voyager.core.screen.Screen screen) {
+      Intrinsics.checkNotNullParameter(screen, "screen");
+      // Dropped before disposing, so that screenModelFor never returns a disposed model.
+      Map dropped = (Map) ((Map) screenModels).remove(screen.getKey());
+      if (dropped == null) {
+         return;
+      }
+
+      RuntimeException failure = null;
+      for (Object model : dropped.values()) {
+         try {
+            ((ScreenModel) model).onDispose();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    /** Voyager's screen models, as the screens' inlined rememberScreenModel reads and writes them. */
@@ -81,12 +116,17 @@
 
    /**
     * The screen's lifecycle entry that the inlined rememberScreenModel registers: when the screen
-    * leaves for good, voyager's store disposes and drops the screen's models.
+    * leaves for good, voyager's store disposes and drops the screen's models, and the models of
+    * {@link #screenModelFor} follow.
     */
    public static final class Entry extends ScreenModelStore implements cafe.adriel.voyager.core.lifecycle.ScreenDisposable {
       @Override
       public void onDispose(cafe.adriel.voyager.core.screen.Screen screen) {
-         cafe.adriel.voyager.core.model.ScreenModelStore.INSTANCE.onDispose(screen);
+         try {
+            cafe.adriel.voyager.core.model.ScreenModelStore.INSTANCE.onDispose(screen);
+         } finally {
+            disposeModelsFor(screen);
+         }
       }
    }
 }
